The two feedback-screen actions handle their state differently. One is given its screen and date when it is created. The other holds a screen and an update time, yet offers no way to supply either, so it always acts on a null screen at the epoch. In both, the state looks reassignable although nothing should change it after creation.

We want both actions to receive their state when created and to keep it fixed afterwards. Creating the first action without arguments must still work and behave as it does today, and nulls must still be accepted and passed on.

The outer class holds two private fields, updatedAt and feedbackScreen, and neither is final. There is no declared constructor that fills them, so an instance made in ordinary code gets the language defaults: 0 for the long and null for the reference. The comment on updatedAt even describes the value as something left at its default, which admits that the class gives a caller no means of choosing it.

ColorsAndScreen does better, because it has a two-argument constructor for its screen and date. Its fields are still plain private ones, though, so a reader has to check the rest of the class to learn that they are set once. It also has an empty private constructor that relies on the same silent defaulting.

The root of both is one old habit: declare mutable fields and trust that somebody fills them, or that the defaults will do. The clearer form is state taken by a constructor and held in final fields. The compiler then insists that every constructor gives each field a value, and it rejects later reassignment, so the comments no longer have to carry that promise alone.

For the outer class I add a public constructor taking the screen and the millisecond count, in that order. Screen first matches the order ColorsAndScreen uses and the order in which the arguments go to invokeAt, so the two read alike. I considered setters, but they would make the state more mutable, which is the opposite of what I want. Turning updatedAt into a Date would also line the two classes up, but the comment gives a good reason for the primitive: nobody holding a reference can change it. That difference is the real distinction between the two actions and it should stay.

Once the outer class declares any constructor, Java stops supplying the implicit no-argument one. The class is public, so code elsewhere may well create it without arguments, and that has to be checked before anyone thinks of dropping the form. I therefore declare it explicitly and let it delegate with a null screen and 0. A caller who writes new FeedbackScreenAction() compiles as before and gets the same two values, now spelled out instead of implied.

The empty private constructor in ColorsAndScreen needs care too. With final fields an empty body no longer compiles, because screen and date would be left unassigned. I could delete it, but its comment describes it as deliberately open to the enclosing class, and removing it is a separate decision. Delegating to the two-argument constructor with two nulls keeps exactly the state the comment describes. There is no overload ambiguity, as only one constructor there takes two arguments.

Take two inputs. With no arguments, the outer action today holds null and 0, so invoke passes a null screen and a Date at the epoch; under the new lines the delegating constructor stores null and 0 and the outcome is the same. Now suppose a caller wants a given screen and 1000 milliseconds. Today there is no constructor call that expresses this. Afterwards, passing the screen and 1000 stores both, and invoke passes that screen with a Date one second after the epoch.

Final has a limit that matters for ColorsAndScreen: it fixes the reference, not the Date behind it. If a caller builds the action with a Date at 1000 and then calls setTime(5000) on that object, invoke forwards 5000 both before and after this work. Copying the Date in the constructor would change that result and would also need a special case for null, so I leave the sharing alone. I do reword the field comment, since a reader who sees final might otherwise assume that the instant is frozen as well.

Some other comments need attention. The header says the classes differ only in where the date comes from, and it mentions construction only for the nested one; both now take their state that way, so the difference is the form in which the date is kept. The introduction to ColorsAndScreen presents having a constructor as its distinguishing trait, which stops being true. I add no null or range checks, because a null screen is documented as reaching invokeAt unchanged, and a negative count is a legitimate instant before 1970.

A test should pin down the pass-through with something standing in for what invokeAt receives, if the project has a way to observe that. The useful cases are the no-argument outer action giving a null screen and the epoch, the two-argument one giving back the same screen and the chosen instant, and ColorsAndScreen forwarding the very Date object it was given, including after that object has been mutated. The one remaining risk is code that fills these private fields reflectively; that is probably absent, but a search for it is worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Wraps calls to FeedbackScreen.invokeAt as SuspendAction objects and keeps two tables of resource
- * ids. The two action classes differ only in where the date comes from. The outer class builds a
- * new Date from a stored millisecond count on every invoke. The nested ColorsAndScreen passes
- * along the Date object it was given at construction. In both, invoke hands the screen, the date
+ * ids. Both action classes take their state at construction and never reassign it; they differ
+ * only in the form in which the date is kept. The outer class keeps a millisecond count and builds
+ * a new Date from it on every invoke. The nested ColorsAndScreen keeps the Date object it was
+ * given and passes that same object along. In both, invoke hands the screen, the date
  * and the caller's CompletionCallback to the same static method and returns that method's result
  * unchanged. The remaining members are static int constants copied from the generated R class;
  * neither invoke method reads them.
@@ -15,17 +16,35 @@
 // drawable resource id tables.
 public final class FeedbackScreenAction implements SuspendAction {
     /**
-     * Milliseconds since the epoch, the unit the Date(long) constructor expects. Left at the
-     * default 0, it yields the epoch instant itself rather than a null date. Because it is a
-     * primitive rather than a Date, no caller holding a reference can mutate the value this action
-     * will later pass on.
-     */
-    private long updatedAt;
+     * Milliseconds since the epoch, the unit the Date(long) constructor expects. A count of 0
+     * yields the epoch instant itself rather than a null date. Because it is a primitive rather
+     * than a Date, no caller holding a reference can mutate the value this action will later pass
+     * on.
+     */
+    private final long updatedAt;
     /**
      * Screen the call is made against. It goes to invokeAt as the first argument exactly as held,
      * and nothing in this class checks it, so a null here reaches invokeAt as null.
      */
-    private FeedbackScreen feedbackScreen;
+    private final FeedbackScreen feedbackScreen;
+
+    /**
+     * Stores both arguments as given. A null screen is accepted here and only passed on when
+     * invoke runs, and any millisecond count is allowed, negative ones included.
+     */
+    public FeedbackScreenAction(FeedbackScreen feedbackScreen, long updatedAt) {
+        this.feedbackScreen = feedbackScreen;
+        this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Creates an action with a null screen and a count of 0, so invoke passes on a null screen
+     * and a Date at the epoch. Code that has a screen and a time should use the two-argument
+     * constructor.
+     */
+    public FeedbackScreenAction() {
+        this(null, 0L);
+    }
 
     /**
      * Builds a new Date from updatedAt on each call, so each invocation gets its own object and a
@@ -41,9 +60,9 @@
     }
 
     /**
-     * A second action variant that takes its screen and date from its constructor, and also serves
-     * as the holder for the colour id table. The action state and the static table do not
-     * interact: reading a colour constant needs no instance, and invoking an instance never
+     * A second action variant that is given a ready-made Date instead of a millisecond count, and
+     * also serves as the holder for the colour id table. The action state and the static table do
+     * not interact: reading a colour constant needs no instance, and invoking an instance never
      * touches the constants.
      */
     public static final class ColorsAndScreen implements SuspendAction {
@@ -51,13 +70,13 @@
          * Stored as given and forwarded unchanged; a null here is passed on to invokeAt like any
          * other value.
          */
-        private FeedbackScreen screen;
-        /**
-         * Held by reference, not copied. If the caller mutates this Date after construction,
-         * invoke forwards the mutated instant, and every invoke on this instance shares the one
-         * object.
-         */
-        private Date date;
+        private final FeedbackScreen screen;
+        /**
+         * Held by reference, not copied. The reference is fixed at construction, but the Date
+         * behind it is not: if the caller mutates it afterwards, invoke forwards the mutated
+         * instant, and every invoke on this instance shares the one object.
+         */
+        private final Date date;
 
         /**
          * Stores both arguments without null checks or copies. A null screen or date is accepted
@@ -83,7 +102,9 @@
          * FeedbackScreenAction and its nested classes can call it; other code must use the
          * two-argument constructor.
          */
-        private ColorsAndScreen() {}
+        private ColorsAndScreen() {
+            this(null, null);
+        }
 
         /**
          * Start of the colour id table. Each constant takes the value of the R.color field of the
